A presenter can keep work running while no view is attached, but it has no way to hand the outcome to a view that arrives later. Whatever finishes between detach and the next attach is either lost or needs hand-written bookkeeping in each presenter. Presenters should be able to request a one-off action on the view that runs at once if the view is ready, and otherwise after the next attach has completed. Actions run in request order, a repeated key replaces the waiting action, cancelTask also drops it, and destroy discards whatever is left.

The base class ties work to two spans: the life of the presenter and the time a view is attached. What falls between them is the result of long-lived work that has to reach a view once. When such work ends after detach, viewInternal is null, because detach clears it. The next attach stores the new view, publishes true and calls onViewAttached, and nothing in that sequence knows that a result is waiting.

A concrete case shows the gap. A presenter starts a load for its own lifetime, the view is detached, and the load then finishes and wants to show a message. Under the present lines viewInternal is null at that moment, so a safe call on it does nothing, and the following attach runs onViewAttached without the message. With the new behaviour the request is held while detached, and the view passed to the next attach receives it exactly once, directly after onViewAttached returns.

Subclasses could build this on isViewAttachedChannel, but the order of events in attach makes that awkward. The value true is offered before onViewAttached runs, so a subscriber may act on a view that the subclass has not set up yet. The channel also carries only a Boolean, so each presenter would still need its own storage for the action and its own rule for running it only once. A small queue in the base class solves this in one place.

I also consider putting the queue into TaskExecutor, since it already receives the attached state. However, attach sets VIEW_ATTACHED before it even stores the view, so the executor learns about the attachment too early for this purpose. The executor also deals in tasks, whereas these actions are plain blocks that need the ViewContract instance. The presenter base owns both the view and the moment when setup is complete, so the queue belongs there.

isActiveInternal is not a sufficient condition for delivery. It becomes true before onViewAttached and is still true while onViewDetached runs. If delivery relied on it, an action requested inside onViewAttached would run in the middle of the subclass's setup, and one requested inside onViewDetached would go to the view that is leaving. I therefore add isViewReady, which is set after onViewAttached returns and cleared before onViewDetached is called. Requests made inside either callback wait for the right moment.

One detail in attach matters here. onViewAttached is open, so an override could call detach itself. Setting isViewReady to true unconditionally afterwards would then mark a presenter without a view as ready. Assigning the current value of isActiveInternal avoids that, because detach has already set it to false by the time control returns to attach.

The queue is a linked map, so actions keep their order and a key identifies each one. A fresh object is the default key, as for the coroutine helper, so unkeyed actions never replace each other. For a repeated key I follow the KEEP_LAST default of that helper. I do not offer an onConflict parameter, because the strategies are meant for running tasks that clash, and a waiting action has nothing to interrupt. Replacing it is the useful meaning, for example when a newer message supersedes an older one.

Replacement also needs a decision about position. Suppose that, while detached, a presenter requests action A with key "title", then B with key "list", then C with key "title" again. Writing C straight into a linked map would keep the old slot and run C before B. I remove the existing entry first, so the next view receives B and then C, which matches the order of the latest requests. At present there is no place to hold any of the three.

Delivery has to survive actions that change the presenter. An action may request another action, so a nested delivery returns at once and leaves the new entry to the loop that is already running. This keeps the order and avoids recursion. The loop reads isViewReady and viewInternal again before each action. If an action calls detach, the remaining ones stay queued, and if it then attaches another view, they go to that view rather than the old one.

Each action is removed before it is invoked. If it throws, the exception reaches the caller of attach or of the requesting method, the failed action does not run again, and the flag that marks a running delivery is reset in a finally block. The others stay queued and run at the next request or attach. An action that always requests itself again would loop forever while the view is ready, but that is an error in the action, just like unbounded recursion.

The isViewRequired property suggests that attach can probably also succeed with a null view. The action receives a ViewContract, and running it without one would waste its single chance. Delivery therefore stops when viewInternal is null and keeps the queue for a later attach that brings a view. The class has no locking around its lifecycle fields, so I document that requests must come from the thread that attaches and detaches the view.

cancelTask should cover these actions, since a presenter that reuses one key for a load and for showing its result expects both to go away. Callers that never request a view action have an empty queue, so the extra removal has no effect for them. destroy clears the queue before onDestroyed, which releases anything the actions captured. Requests made while the executor is DESTROYED are ignored. A detach that follows destroy probably moves the executor out of that state, and a later request would then merely sit in the queue until an attach. MvpPresenter overrides both view callbacks and calls super, and since their signatures and call order stay as they are, it needs no change.

Tests should pin down the boundaries rather than the simple path alone. An action requested while detached must run once, after onViewAttached, and must not run again on a second attach. One requested in onViewAttached must wait until that callback returns, and one requested in onViewDetached must go to the next view. The B and C order from the repeated key deserves its own case, as do a detach from within an action, an attach with a null view, cancelTask on a waiting key, and destroy with a non-empty queue.

@@ -1,8 +1,10 @@
 /*
  * Holds the presenter lifecycle. attach sets the task executor to VIEW_ATTACHED, stores the view,
- * marks the presenter active, publishes true and then calls onViewAttached. detach undoes these
- * steps in reverse order, so onViewDetached still sees the view. destroy moves the executor to
- * DESTROYED. Coroutine blocks are wrapped in CoroutineTask and handed to the executor, either for
+ * marks the presenter active, publishes true and then calls onViewAttached. Once that returns, the
+ * view counts as ready and receives the view actions that were held back for it. detach undoes
+ * these steps in reverse order, so onViewDetached still sees the view, but no view action reaches
+ * it any more. destroy moves the executor to DESTROYED and drops the view actions still waiting.
+ * Coroutine blocks are wrapped in CoroutineTask and handed to the executor, either for
  * the presenter's lifetime or only while a view is attached, with a key and a conflict strategy
  * for tasks that clash.
  */
@@ -25,6 +27,18 @@
     private var isActiveInternal = false
     internal var viewInternal: ViewContract? = null
     private val taskExecutor = TaskExecutor()
+
+    /**
+     * True from the end of onViewAttached until the start of onViewDetached. This is narrower than
+     * isActiveInternal, which also covers the time when these two callbacks are running.
+     */
+    private var isViewReady = false
+
+    /**
+     * Actions waiting for a ready view, in the order in which they were requested.
+     */
+    private val pendingViewActions = linkedMapOf<Any, (ViewContract) -> Unit>()
+    private var isDeliveringViewActions = false
 
     internal var isViewRequired = true
 
@@ -51,6 +65,10 @@
         isViewAttachedChannel.offer(true)
 
         onViewAttached()
+
+        // onViewAttached may have detached the view again, so the view is not ready in every case.
+        isViewReady = isActiveInternal
+        deliverPendingViewActions()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,6 +76,10 @@
         attach(target as ViewContract)
     }
 
+    /**
+     * Prepares the new view. Actions passed to [runOnceViewAttached] are delivered only after this
+     * method has returned, including those requested from within it.
+     */
     @CallSuper
     protected open fun onViewAttached() {
         //Do nothing
@@ -67,6 +89,8 @@
         if (!isActiveInternal) return
         Log.d(this) { "detach" }
 
+        // Actions requested from here on wait for the next view.
+        isViewReady = false
         onViewDetached()
         isViewAttachedChannel.offer(false)
         isActiveInternal = false
@@ -84,6 +108,7 @@
         Log.d(this) { "destroy" }
 
         taskExecutor.state = TaskExecutor.State.DESTROYED
+        pendingViewActions.clear()
         onDestroyed()
     }
 
@@ -92,7 +117,11 @@
         //Do nothing
     }
 
+    /**
+     * Cancels the task with the given key and drops a view action that is waiting under that key.
+     */
     protected fun cancelTask(key: Any) {
+        pendingViewActions.remove(key)
         taskExecutor.cancel(key)
     }
 
@@ -123,4 +152,38 @@
     ) {
         taskExecutor.executeWhileViewAttached(CoroutineTask(key, onConflict, block))
     }
+
+    /**
+     * Runs the action once with the view: immediately if the view is ready, otherwise after the
+     * next attach that brings a view. Actions run in the order in which they were requested. A
+     * waiting action with the same key is replaced, and the new one goes to the end of the queue.
+     * Requests made after destroy are ignored.
+     *
+     * Must be called on the thread that attaches and detaches the view.
+     */
+    protected fun runOnceViewAttached(key: Any = Any(), action: (view: ViewContract) -> Unit) {
+        if (taskExecutor.state == TaskExecutor.State.DESTROYED) return
+
+        // Without the removal a replaced action would keep its old place in the queue.
+        pendingViewActions.remove(key)
+        pendingViewActions[key] = action
+        deliverPendingViewActions()
+    }
+
+    private fun deliverPendingViewActions() {
+        // An action may request another one, which the loop already running will pick up.
+        if (isDeliveringViewActions) return
+
+        isDeliveringViewActions = true
+        try {
+            // An action may also detach or replace the view, so both are read again each time.
+            while (isViewReady) {
+                val view = viewInternal ?: break
+                val key = pendingViewActions.keys.firstOrNull() ?: break
+                pendingViewActions.remove(key)?.invoke(view)
+            }
+        } finally {
+            isDeliveringViewActions = false
+        }
+    }
 }
